The page scale is tested only through view margins. The tests check that a scale of 2 doubles every stored position. The translate steps are checked only at scale 1, so nothing shows that the travelled distances follow the same scale. If the helper scaled positions but not distances, a picture on a larger or smaller page would move the wrong amount, and every current test would still pass. The suite should check the picture's two translate steps at a larger scale and at a smaller scale, as well as at scale 1. At the smaller scale it should also check the picture's margins, so that the start point and the distance are seen to agree.

The test for translate chaining builds chapter 1, page 1 at scale 1f and takes the picture view, which is index 1 in zIndex order. It then checks that its second and third steps translate by 0 to 100 × density on one axis and then 0 to 100 × density on the other. That matches the stored rows: the picture starts at 20,40, moves to 120,40 and then to 120,140. The only place the page scale is exercised is the margin loop in the placement test, where a scale of 2f gives round(stored × density × 2). So the suite checks the scale on where a view starts, but never on how far it moves.

That is a real gap for this helper. buildPage calls setScale before setAllAnimations. The scale therefore probably reaches both the layout params and the TranslateAnimation deltas, but only the margins are checked. If the deltas stayed unscaled, the picture on a doubled page would start at 40,80 × density and move only 100 × density. Its path would then end short of where the stored rows put it. No current assertion would notice.

I want the translate checks to run at several scales without copying the same four lines three times. So I move the body of the existing test into a private helper, assertPictureTranslations. It takes the list that buildPage returns and the scale that was used. It computes the per-step distance as 100 × density × scale and makes the same two assertTranslation calls as before. The existing test keeps its name and its comment about the 20,40 to 120,140 path, and passes the 1f page and 1f. It still checks exactly the same four end points at scale 1, so nothing is loosened. I pass the built views in, rather than building inside the helper, so that a test can also inspect the same views' margins without calling buildPage a second time. I am not sure that a second build on the same helper and container starts from an empty view list, and this file gives no reason to rely on it.

Two new tests use the helper. The first builds at 2f and expects 0 to 200 × density on each step. At density 1 that means the first step's matrix shows MTRANS_X 0 at its start offset and 200 at start offset plus duration, where today's test looks for 100. The second builds at 0.5f. It checks the picture's leftMargin and topMargin as round(20 × density × 0.5) and round(40 × density × 0.5), which is 10 and 20 at density 1, and then expects 50 on each step. Scale 0.5 matters because a doubling-only check cannot tell a scale that is applied from one that is applied twice in one direction. A reduction tests the other direction.

The start values stay at 0f for every scale. The existing comment in assertTranslation explains that the deltas are absolute pixel values. So the scale should show up only in the end values. The helper therefore keeps 0f as the from arguments rather than scaling them. A nonzero start at any scale would point to a broken chain between steps, and the existing check already guards that.

There is one edge worth noting about the 0.5f case. The margins go through Math.round, but the translate distance in the helper does not. I keep the 0.01f tolerance from assertTranslationAt, and I choose 0.5f because 100 × 0.5 is exact. If the helper rounded the deltas, the expected 50 × density would still hold at whole-number densities. At a fractional density it could differ by under one pixel. That is the same risk the scale-1 test already carries, so I do not widen the tolerance.

The test checks only the picture. The frame view has no translate step, and the scaled part has a single ScaleAnimation, whose stored scale factors are not stated anywhere in these tests. Pinning its from and to factors would mean guessing rows I cannot justify.

Finally, the file's opening comment describes what the suite covers. I add a sentence saying that translate distances are checked at more than one page scale, because they are stored in the same units as the positions. That way the header still matches what the tests do.

@@ -4,7 +4,8 @@
  * buildPage keeps the call order initialize, readDatabase, setScale, setAllAnimations,
  * addViewsToContainer, and then returns the animated views. FrameAnimation's callbacks are called
  * by hand to step through frames without running an animation clock. The expected positions,
- * timings and interpolators are the rows stored for chapter 1, page 1.
+ * timings and interpolators are the rows stored for chapter 1, page 1. Translate distances are
+ * stored in the same units as the positions, so they are checked at more than one page scale.
  */
 package hk.com.teltavio.android.lambbible.animation;
 
@@ -105,12 +106,27 @@
 
 	@Test
 	public void translateStepsStartWhereThePreviousOneEnded() {
-		List<Animation> steps = steps(buildPage(1, 1, 1f).get(1));
+		// 20,40 -> 120,40 then 120,40 -> 120,140, from the resource at 20,40.
+		assertPictureTranslations(buildPage(1, 1, 1f), 1f);
+	}
+
+	@Test
+	public void translateDistancesDoubleAtPageScaleTwo() {
+		// A scale of 2 doubles the margins, so each 100 step must also travel 200 × density or
+		// the picture would stop short of its scaled end position.
+		assertPictureTranslations(buildPage(1, 1, 2f), 2f);
+	}
+
+	@Test
+	public void translateDistancesHalveAtPageScaleHalf() {
+		List<View> views = buildPage(1, 1, 0.5f);
 		float density = context.getResources().getDisplayMetrics().density;
-
-		// 20,40 -> 120,40 then 120,40 -> 120,140, from the resource at 20,40.
-		assertTranslation(steps.get(1), 0f, 0f, 100 * density, 0f);
-		assertTranslation(steps.get(2), 0f, 0f, 0f, 100 * density);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.get(1).getLayoutParams();
+
+		// The picture starts at half of its stored 20,40 and travels half of each 100 step.
+		assertEquals(Math.round(20 * density * 0.5f), params.leftMargin);
+		assertEquals(Math.round(40 * density * 0.5f), params.topMargin);
+		assertPictureTranslations(views, 0.5f);
 	}
 
 	@Test
@@ -195,6 +211,15 @@
 		assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
+	private void assertPictureTranslations(List<View> views, float scale) {
+		List<Animation> steps = steps(views.get(1));
+		// Each translate step travels 100 stored units along one axis, first x and then y; the
+		// start stays at 0 because each step is measured from the view's own margin.
+		float distance = 100 * context.getResources().getDisplayMetrics().density * scale;
+		assertTranslation(steps.get(1), 0f, 0f, distance, 0f);
+		assertTranslation(steps.get(2), 0f, 0f, 0f, distance);
+	}
+
 	private void assertTranslation(Animation step, float fromX, float fromY, float toX, float toY) {
 		// The translations are absolute pixel values, so zero sizes do not affect them; starting
 		// at 0 makes the time arguments plain offsets.
